On this form page the protective-equipment question (E_GRFHYP) decides whether the attachment fields under the nine equipment controls can be used. That choice is applied only at the moment the control reports a change. Later changes to editability, the edit type or the view data can leave the attachments out of step with the answer. The choice also ignores whether the page accepts attachments at all, so a read-only page can end up with live attachment fields. The attachment state should always match both the current answer and whether attachments can be handled right now.

Today the E_GRFHYP control gets a checked-change listener in initViewParams. When it fires, the listener walks a local array of nine ids. For each id found in allSonViewsMap it takes the linked views, and for every InroadSkipAttachView among them it calls setMyEnable(obj == 1) and initMyEnable(obj == 1 && abs.getCheckedState() == 1). That is the only place the choice is applied. Nothing remembers the value the control reported, so no other code path can apply it again.

That gap matters because several other paths touch enable state after the listener runs. refreshFragmentItemCanEdit first calls the inherited version, which probably sets every view's editability from the flag it is given. The same is probably true of relativeViews at the end of setViewData and of the inherited user-power handling during a model-4 refresh. Any of these can re-enable attachments the user had just switched off by answering 0, or disable attachments that were switched on. The page then shows a state that no longer matches E_GRFHYP until the user flips the answer again.

The second weakness is that the listener never asks whether the page can take attachments. The file already states its own rule for this, in onActivityResult: results are ignored unless fragmentItemCanEdit is true or editType is 3 or 4. A skip-attach view that is enabled on a page where that condition is false offers an action whose result the page then discards. For example, take fragmentItemCanEdit false, editType 1, E_GRFHYP reporting 1, and a skip-attach view with checked state 1. Today that view gets setMyEnable(true) and initMyEnable(true), but anything picked through it is dropped in onActivityResult.

The fix follows directly. I store the last value E_GRFHYP reported in a field. I pull the "apply the choice" logic out of the listener into its own method, and I call that method from every place that can disturb the state. The listener itself shrinks to recording obj and calling the shared method. The nine ids move from the listener body to a static constant so the shared method can read them.

I considered reading the current answer straight from the E_GRFHYP view whenever I need to reapply, instead of storing it. The only accessor the file shows on these views is getCheckedState. I cannot be sure how the value passed to ChangeObj relates to that state for this control. Storing exactly what the listener received keeps the meaning of "the choice" identical to what the existing code already uses. Until the control has reported anything, the field stays null and the shared method does nothing. In that case the behaviour is what the page does today.

For the editability rule I add a small helper that returns fragmentItemCanEdit || editType == 3 || editType == 4. onActivityResult uses the same helper in its negated form. That keeps one definition of "attachments can be handled", so the two places cannot drift apart. The onActivityResult guard keeps exactly the same truth table, so the file's own example still holds: fragmentItemCanEdit false with editType 3 still passes the result on.

The shared method computes enable as protectionChoice == 1 && canHandleAttachments(). For each collected skip-attach view it calls setMyEnable(enable) and initMyEnable(enable && getCheckedState() == 1). When the page can handle attachments, this is the same pair of calls the listener makes today. When it cannot, both calls get false. A choice of 0 disables everything either way. The null check on the stored choice comes before the comparison with 1. That also removes a latent unboxing failure: today a null obj passed to the listener would throw at obj == 1.

Collecting the views goes into its own method, which returns a list in id order. I switch the containsKey-then-get pattern to a single get with a null check, so an id mapped to null is skipped instead of throwing. Ids without a view are skipped as before. This needs ArrayList and List from java.util, so those imports come with the change. I also return an empty list when allSonViewsMap is null, because refreshFragmentItemCanEdit can probably be called before the views are built.

Now the call sites. In refreshFragmentItemCanEdit the reapply goes after the E-stage gas analysis block and just before return fragment. It therefore runs after the inherited logic, which is what lets it correct whatever the base just did. In onEvent, the CanEditEvent branch changes editType. Types 3 and 4 change the answer of the helper, so the branch reapplies the choice after its existing image and reject handling. In setViewData I reapply in two places. One is the model-4 early return, after refreshtype is reset to 0, because the rebuilt views keep no per-control values there. The other is after relativeViews() on the normal path.

Take a second example. Suppose fragmentItemCanEdit is true and the user answers E_GRFHYP with 0, so every protection attachment is disabled. Then something calls refreshFragmentItemCanEdit(true). Today, if the inherited method re-enables the linked views, as it probably does, the attachments come back on while the answer still says no. With the new lines, the stored choice 0 is applied after super returns and the attachments end up disabled again.

There are a few edge cases. If E_GRFHYP is answered 1 on an editable page and the page then becomes read-only, the reapply from refreshFragmentItemCanEdit(false) turns the attachments off. If a CanEditEvent later sets editType to 3, they come back with each view's own checked state. If a CanEditEvent for another record arrives, it returns early as before and nothing is reapplied. When setting values in setViewData makes the E_GRFHYP view fire its listener, the choice is updated and applied there. The final reapply after relativeViews() then simply confirms it.

Callers only ever get the fragment from getInstance(), so nothing they rely on changes. No public or overridden signature changes, no endpoint or submitted data changes, and the submit and data URLs stay as they are. The one behaviour a user can see is the intended one: protection attachments are no longer enabled on a page whose attachment results would be ignored, and they stay in step with E_GRFHYP after refreshes.

Several comments need mending. The class header should mention that the choice is reapplied. The comment above the listener describes the old inline loop, and the refreshFragmentItemCanEdit javadoc should mention the reapply. The setViewData comments need to say where the choice is reapplied, and the onActivityResult comment should refer to the shared rule.

A test should pin down a few things. The pair of calls for choices 0 and 1 must match today's behaviour on an editable page. With choice 1 and fragmentItemCanEdit false and editType 1, both calls must be false. With editType 3 or 4, attachments must be enabled again. refreshFragmentItemCanEdit(true) must not undo a stored choice of 0. A null obj from the listener must leave the views untouched. onActivityResult must still ignore results for fragmentItemCanEdit false and editType 1, and still pass them on for editType 3 or 4.

@@ -1,7 +1,8 @@
 /*
  * A form-page fragment that extends PDBaseFragment and sets isbyc before its view is built. It
  * adds handling for particular control ids: it links views, keeps the E_QTFX gas analysis view,
- * and enables or disables skip-attach views from the E_GRFHYP choice. Bus events change the edit
+ * and enables or disables skip-attach views from the E_GRFHYP choice, reapplying that choice
+ * whenever editability, the edit type or the view data changes. Bus events change the edit
  * type and its icons, or trigger a reload. A WorkBillPermissionEvent with model 4 sets refreshtype
  * to 4, refetches through refreshGetdata, and makes the next setViewData skip per-control values
  * once. Both endpoints switch between the license and the template service based on menuValue.
@@ -40,6 +41,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -97,6 +100,17 @@
      */
     private InroadGasAnalysisView gasAnalysisView;
 
+    /**
+     * Controls whose linked skip-attach views follow the E_GRFHYP choice.
+     */
+    private static final String[] PROTECTION_IDS = {"E_AQHMJ", "E_FHMZ", "E_FHST", "E_XJX", "E_WQZL", "E_FHFZl", "E_HXBHYP", "E_FZLBHZZ", "E_QT"};
+
+    /**
+     * Last value reported by the E_GRFHYP control, or null while it has reported none. It is
+     * reapplied whenever editability, the edit type or the view data changes.
+     */
+    private Integer protectionChoice;
+
     @Override
     public void initViewParams(ControlsBean controlsBean, InroadComInptViewAbs sonViewAbs) {
         // Only the E_QTFX view gets licensecode and is kept in the field, while every gas analysis
@@ -113,41 +127,74 @@
             analysisView.setUseNewExamine(true);
         }
 
-        // When the E_GRFHYP value changes, the skip-attach views linked under the nine ids follow
-        // it. For example, obj 0 disables them all, and obj 1 with a checked state of 0 gives
-        // setMyEnable(true) and initMyEnable(false).
+        // When the E_GRFHYP value changes, the value is stored and the skip-attach views linked
+        // under the protection ids follow it through applyProtectionChoice.
         if ("E_GRFHYP".equals(controlsBean.getId())) {
             sonViewAbs.setCheckedChangeListener(new InroadChangeObjListener<Integer>() {
                 @Override
                 public void ChangeObj(Integer obj) {
-                    final String[] radios = {"E_AQHMJ", "E_FHMZ", "E_FHST", "E_XJX", "E_WQZL", "E_FHFZl", "E_HXBHYP", "E_FZLBHZZ", "E_QT"};
-                    for (int i = 0; i < radios.length; i++) {
-                        final String currId = radios[i];
-                        // Ids that have no view in allSonViewsMap are skipped.
-                        if (allSonViewsMap.containsKey(currId)) {
-                            InroadComInptViewAbs currView = allSonViewsMap.get(currId);
-                            if (currView.getLinedViews() != null) {
-                                for (InroadComInptViewAbs abs : currView.getLinedViews()) {
-                                    if (abs instanceof InroadSkipAttachView) {
-                                        abs.setMyEnable(obj == 1);
-                                        abs.initMyEnable(obj == 1 && abs.getCheckedState() == 1);
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
+                    protectionChoice = obj;
+                    applyProtectionChoice();
                 }
             });
         }
     }
 
+    /**
+     * Collects the skip-attach views linked under the protection ids, in the order of the ids.
+     * Ids without a view in allSonViewsMap and views without linked views add nothing.
+     */
+    private List<InroadComInptViewAbs> getProtectionAttachViews() {
+        List<InroadComInptViewAbs> attachViews = new ArrayList<>();
+        if (null == allSonViewsMap) {
+            return attachViews;
+        }
+        for (String currId : PROTECTION_IDS) {
+            InroadComInptViewAbs currView = allSonViewsMap.get(currId);
+            if (null == currView || null == currView.getLinedViews()) {
+                continue;
+            }
+            for (InroadComInptViewAbs abs : currView.getLinedViews()) {
+                if (abs instanceof InroadSkipAttachView) {
+                    attachViews.add(abs);
+                }
+            }
+        }
+        return attachViews;
+    }
+
+    /**
+     * Applies the stored E_GRFHYP choice to the protection skip-attach views. A choice of 1
+     * enables them when attachments can be handled and turns each one on only when its checked
+     * state is 1; any other choice, or a page that cannot handle attachments, disables them. For
+     * example, choice 1 with a checked state of 0 on an editable page gives setMyEnable(true) and
+     * initMyEnable(false). Nothing happens until the E_GRFHYP control has reported a choice.
+     */
+    private void applyProtectionChoice() {
+        if (null == protectionChoice) {
+            return;
+        }
+        boolean enable = protectionChoice == 1 && canHandleAttachments();
+        for (InroadComInptViewAbs abs : getProtectionAttachViews()) {
+            abs.setMyEnable(enable);
+            abs.initMyEnable(enable && abs.getCheckedState() == 1);
+        }
+    }
+
+    /**
+     * Attachments and their activity results are handled when items are editable or editType is
+     * 3 or 4.
+     */
+    private boolean canHandleAttachments() {
+        return fragmentItemCanEdit || editType == 3 || editType == 4;
+    }
+
 
     /**
      * Runs after the inherited logic, so in any stage whose code starts with 'E' the gas analysis
      * view ends up disabled even when items are editable; the isEmpty check keeps charAt off an
-     * empty stage.
+     * empty stage. The stored E_GRFHYP choice is reapplied last, so the inherited logic cannot
+     * leave the protection attachments out of step with it.
      */
     @Override
     public PDBaseFragment refreshFragmentItemCanEdit(boolean fragmentItemCanEdit) {
@@ -159,6 +206,8 @@
                 }
             }
         }
+
+        applyProtectionChoice();
 
         return fragment;
     }
@@ -209,6 +258,9 @@
                     curGasAnalysisView.setDisRImge(false);
                 }
             }
+            // The new edit type may allow or forbid attachments, so the E_GRFHYP choice is
+            // reapplied.
+            applyProtectionChoice();
         } else if (o instanceof WorkBillPermissionEvent) {
             WorkBillPermissionEvent event = (WorkBillPermissionEvent) o;
             // A refresh model of 4 is stored before loadDataStr runs, so that call takes the
@@ -283,15 +335,17 @@
         initExtraData(formSubmitBean.extradata);
 
         // Extra data is applied first. During a model-4 refresh the flag is reset to 0 and
-        // per-control values are skipped, so a later call fills controls normally.
+        // per-control values are skipped, so a later call fills controls normally; the stored
+        // E_GRFHYP choice is still reapplied to the rebuilt views.
         if (refreshtype == 4) {
             refreshtype = 0;
+            applyProtectionChoice();
             return;
         }
 
         // Controls with no matching view are skipped. Each matched view gets its value, custom
         // value, style, member attachments and work value in that order, and relativeViews runs
-        // once after all of them.
+        // once after all of them, followed by the stored E_GRFHYP choice.
         for (FormSmDataBean data : formSubmitBean.controls) {
             InroadComInptViewAbs sonView = allSonViewsMap.get(data.id);
             if (null == sonView) continue;
@@ -303,14 +357,16 @@
         }
 
         relativeViews();
+        applyProtectionChoice();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results are ignored unless items are editable or editType is 3 or 4. For example, with
-        // fragmentItemCanEdit false and editType 3, the result is still handled.
-        if (!fragmentItemCanEdit && !(editType == 3 || editType == 4)) {
+        // Results are ignored unless attachments can be handled, that is items are editable or
+        // editType is 3 or 4. For example, with fragmentItemCanEdit false and editType 3, the
+        // result is still handled.
+        if (!canHandleAttachments()) {
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
